Overlapping requests on the post screen confuse it. If send is triggered again while an earlier send is still running, the meeting post goes out twice and the view is told about completion twice. If a meeting's details are requested while an earlier request is unanswered, whichever answer arrives last wins, so an old meeting, or an old failure, can replace the one asked for last. A send made while another is running should be ignored, with no callback of its own, and sending must work again after success or failure. Only the most recent details request should reach the view.

The presenter starts two kinds of network work, sending a post and fetching a meeting by id, and in both cases it keeps no memory of what it has started. Each call creates a fresh MeetingServiceImpl, passes fresh listeners and returns. When an answer comes, the listener goes straight to the view. That is fine as long as at most one request of each kind is outstanding, but nothing in the code ensures that.

For sending, the consequence is a duplicate post. sendPost hands the post to the service unconditionally, so two quick triggers mean two requests carrying whatever the caller passed each time. Both listeners then run, and if both succeed the view receives onSendPostComplete twice. What the view does there is probably something like closing the screen or showing a confirmation, neither of which is meant to happen twice. The duplicate on the server is the worse half, because nothing on this side takes it back.

For fetching, the consequence is a wrong screen rather than wrong data. Take getById(7) followed by getById(9), with the answer for 9 arriving first. At present the view gets onMeetingSuccess with the content of 9 and then onMeetingSuccess with the content of 7, so it ends up holding the meeting nobody is waiting for any more. If the call for 7 fails late instead, the view gets content for 9 and then onMeetingError, which reports a failure that no longer concerns it.

The two cases need opposite rules. A send has an effect, so once one is on its way the right thing is to let it finish and refuse another: the first wins. A fetch only reads, and a newer call expresses what the user now wants, so the last wins. Applying one rule to both would be wrong somewhere. Letting a later send supersede an earlier one would still deliver both posts, and refusing a later fetch would leave the view with the meeting asked for first.

For the send a plain boolean, sendInProgress, is enough. sendPost returns early when it is set, and both listeners clear it. I clear it before calling the view, not after, because the view may well react to onErrorSendPost by sending again at once, and that retry must not be taken for a duplicate. With the flag cleared first, a send started from inside the callback goes through and sets the flag again for itself.

The ignored send gets no callback. I considered reporting it through onErrorSendPost, but that would tell the user a send failed while the real one is still running and may succeed. The outcome of the first send is the one that closes whatever progress display the view has opened, so silence is the more truthful answer. A debug line records that the call was dropped.

There is one way a boolean like this can go wrong: it stays set and the user can never send again. If the service call itself throws, no listener is likely to run, so I wrap the call and reset the flag in a finally block unless the call has returned normally. The exception still propagates to the caller exactly as it does now. I set the flag before the call because a listener invoked during it would otherwise clear the flag too early and leave it set afterwards.

The other way to get stuck would be a failure for which GenericResponseErrorListener never reaches error. The class comes from the shared core library, and its name and use suggest that every failure ends in that method, but it has to be checked before relying on it. If some failure is handled entirely inside it, the view would already be missing its onErrorSendPost today, so that would be a gap to close there rather than here.

For the fetch a boolean cannot work, since an answer has to be matched to the call that caused it. I give each getById call a small DetailRequest object, remember the newest one in latestDetail, and pass the object to both listeners. When an answer comes, claimDetail compares by identity. If the request is still the latest, it clears the field and lets the listener continue; otherwise it logs the id and the listener stops. Running 7 and then 9 through this, the answer for 9 claims and is shown, latestDetail becomes null, and the answer for 7 no longer matches and is dropped. If 7 arrives first, it is dropped as well, because latestDetail already refers to 9.

Comparing the meeting id would look simpler, but it cannot tell two fetches of the same meeting apart. With getById(7) called twice, both answers would match and the view would be told twice. Identity settles that: only the second call reports. The price is that if the first succeeds and the second fails, the view sees the error only. I accept this, since the second call is the fresher word on the meeting, and the view still gets exactly one outcome for the last thing it asked.

Cancelling the older request in Volley would be the other natural approach. It would save some traffic, but it needs a handle on the request or its queue, and the way getPostDetail is called here yields neither. It would also not remove the need for an ordering rule in the presenter. Dropping outcomes where they arrive keeps the whole change on this side of the service.

Plain fields without locking are sufficient, because Volley by default delivers responses and errors on the main thread, and the fragments' calls into the presenter presumably come from there too. The state belongs to one presenter instance. PictureAdminFragment and PostFragment each construct their own with new PostPresenter(this), so a send in one does not block a send in the other. The constructor and the signatures of sendPost and getById stay as they are, so neither fragment has to change to compile.

For the request that counts, nothing differs from today. A fetch whose result flag is true still hands its content to onMeetingSuccess, and a false flag still ends in onMeetingError, because the claim only comes ahead of that decision. I leave sends and fetches independent of each other: a fetch that answers while a send is running still reaches the view. Whether it should is a question about the form, and this is only about requests of the same kind overlapping. The comment at the top of the file speaks of listeners that call the view on success or error, so it needs to state the two exceptions.

A test should use a fake view that counts callbacks and some way to hold back the service's answers, which probably means stubbing at the Volley level since the service is created inside the methods. It should pin down that two sends in a row produce one request and one onSendPostComplete, that a send after success and a send issued from within onErrorSendPost both go out, and that a send whose service call throws does not block the next. For fetches it should run 7 then 9 with the answers in both orders, once with 7 failing late, and expect a single callback about 9 each time.

@@ -4,6 +4,10 @@
  * adapter (count and item by position) and the set of images the fragment encodes on send. Sending
  * and fetching each create a MeetingServiceImpl and give it Volley listeners that call the view on
  * success or error. A fetch whose result flag is false is also reported as an error.
+ *
+ * Requests of the same kind may overlap. A send made while another one is running is ignored, so
+ * that a post does not go out twice. A fetch made while another one is running supersedes it, and
+ * the outcome of the superseded fetch never reaches the view.
  */
 package oto.meeting.ui.post;
 
@@ -34,6 +38,16 @@
      * fragment.
      */
     private List<ImageViewPreview> imageViewList = new ArrayList<ImageViewPreview>();
+    /**
+     * True from the moment a post is handed to the service until its success or error arrives.
+     * Further sends are ignored meanwhile.
+     */
+    private boolean sendInProgress = false;
+    /**
+     * The most recent fetch while its outcome is awaited, otherwise null. Outcomes of any other
+     * fetch are dropped.
+     */
+    private DetailRequest latestDetail;
 
     public PostPresenter(IPostView postView) {
         this.postView = postView;
@@ -56,10 +70,25 @@
 
     @Override
     public void sendPost(PostMeeting post) {
+        if (sendInProgress) {
+            // The running send reports its own outcome, so the view gets no callback for this one.
+            Log.d(TAG, "sendPost: ignored, another send is in progress");
+            return;
+        }
         MeetingServiceImpl postService = new MeetingServiceImpl();
-        // The listeners are created per call; success and error end in onSendPostComplete and
-        // onErrorSendPost.
-        postService.sendPost(this.postView.getActivityContext(), post, onPostResponse(), onPostError());
+        boolean handedOver = false;
+        sendInProgress = true;
+        try {
+            // The listeners are created per call; success and error end in onSendPostComplete and
+            // onErrorSendPost.
+            postService.sendPost(this.postView.getActivityContext(), post, onPostResponse(), onPostError());
+            handedOver = true;
+        } finally {
+            // When the call itself throws, no listener is left to allow the next send.
+            if (!handedOver) {
+                sendInProgress = false;
+            }
+        }
     }
 
     @Override
@@ -83,7 +112,11 @@
     @Override
     public void getById(int id) {
         MeetingServiceImpl meetingService = new MeetingServiceImpl();
-        meetingService.getPostDetail(postView.getActivityContext(), String.valueOf(id), onDetailSuccess(), onDetailError());
+        // From here on the outcome of any earlier fetch is stale.
+        DetailRequest request = new DetailRequest(id);
+        latestDetail = request;
+        meetingService.getPostDetail(postView.getActivityContext(), String.valueOf(id),
+                onDetailSuccess(request), onDetailError(request));
     }
 
     private Response.Listener<MeetingSendPostResponse> onPostResponse() {
@@ -91,6 +124,8 @@
             @Override
             public void onResponse(MeetingSendPostResponse response) {
                 Log.d(TAG, "onResponse: onPostResponse");
+                // Cleared before the view is called, which may start the next send right away.
+                sendInProgress = false;
                 setCountPost();
                 postView.onSendPostComplete();
             }
@@ -105,6 +140,8 @@
             @Override
             public void error(VolleyError error) {
                 Log.d(TAG, "error: ");
+                // Cleared before the view is called, which may retry right away.
+                sendInProgress = false;
                 postView.onErrorSendPost();
             }
         };
@@ -133,20 +170,51 @@
         return imageViewList.get(getContentPosition(position));
     }
 
-    private GenericResponseErrorListener onDetailError() {
+    /**
+     * One call of getById. Requests are told apart by identity, so two fetches of the same meeting
+     * are still two requests.
+     */
+    private static class DetailRequest {
+        private final int id;
+
+        DetailRequest(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Decides whether the outcome of a fetch may be reported to the view. Returns true, once, for
+     * the most recent fetch and false for one that a later getById has superseded.
+     */
+    private boolean claimDetail(DetailRequest request) {
+        if (request != latestDetail) {
+            Log.d(TAG, "claimDetail: dropped stale outcome for id " + request.id);
+            return false;
+        }
+        latestDetail = null;
+        return true;
+    }
+
+    private GenericResponseErrorListener onDetailError(final DetailRequest request) {
         return new GenericResponseErrorListener() {
             @Override
             public void error(VolleyError error) {
+                if (!claimDetail(request)) {
+                    return;
+                }
                 Log.d(TAG, "error: " + error.getMessage());
                 postView.onMeetingError();
             }
         };
     }
 
-    private Response.Listener<MeetingDetailResponse> onDetailSuccess() {
+    private Response.Listener<MeetingDetailResponse> onDetailSuccess(final DetailRequest request) {
         return new Response.Listener<MeetingDetailResponse>() {
             @Override
             public void onResponse(MeetingDetailResponse response) {
+                if (!claimDetail(request)) {
+                    return;
+                }
                 Log.d(TAG, "onDetailSuccess: " + new Gson().toJson(response));
                 // Only a true result flag hands the content to the view; otherwise the view gets
                 // the same error callback as a network failure.
